When a stroke overlaps two separate groups of lines, the groups become one cluster, which is right. If that stroke is then removed, though, the groups stay glued together for good, as unrelated parts of the drawing. Removing a line should leave the remaining lines of its cluster grouped as if it had never been drawn, by the same overlap and two-second rules. Any resulting clusters should take the old one's place in the order. A cluster that still holds together must come back unchanged. A line removed and added again counts as newly drawn.

The weakness is an asymmetry between adding and removing. Adding a line can join clusters: addToLargestAndMerge picks the largest candidate, puts the line in it, pours every other candidate's lines and hulls into it, and drops those candidates from the list. Removing a line does nothing comparable in reverse. It takes the line and its hull out of the cluster, touches lastUpdated, and queues a callback whose only effect is to drop the cluster once it has no lines left.

Take a concrete case. Line A is drawn at 0 ms on the left and line C at 5000 ms on the right, not overlapping, so they sit in two clusters. Line X at 9000 ms crosses both. The candidates have one line each, the earliest wins the tie, and the cluster ends up holding A, X and C. Now X is removed. Under the present lines the callback finds two lines left and does nothing, so getClusters reports one cluster with A and C. Before X existed there were two, and nothing connects A and C any more.

I want removal to answer a simple question: how would the remaining lines be grouped had this one never been drawn? That gives a definition I can implement by replaying the cluster's surviving lines through the same rule that placed them in the first place. In the example the replay puts A in a first group, then looks at C: no overlap, and 5000 ms since that group's last change, which is not under the 2000 ms window, so C starts a second group. The result is two clusters again.

The obvious alternative is to compare the remaining lines pairwise by hull and take connected components. I reject it because the classifier does not work that way. It tests a line against the combined hull of a whole cluster, so a line may belong without touching any single other line, and it also joins lines by time alone. A pairwise check would tear apart groups that the classifier considers perfectly valid. Recording which line linked which cluster is another option, but those links become hard to maintain once clusters have been merged several times.

The replay needs one fact that is not kept today: when each line arrived. A cluster has only a single lastUpdated, and removal overwrites it. So I keep a time per line next to lineToCluster. Keeping it in the classifier rather than in the cluster means a merge has nothing to carry over. The time has to be the same value that the candidate test used, otherwise a line that joined at 1999 ms could land on the wrong side of the window when replayed. For that reason tryClassify reads the clock once and passes the value down.

To keep placement and replay on one rule, I split the present code along two seams. Finding candidates becomes a function of a line, a list of clusters and a time, so it runs equally on the live clusters with the current time and on scratch ones with a recorded time. Merging candidates becomes a function that changes only the clusters it is given, and addToLargestAndMerge wraps it with the updates to the live list and maps. The largest still wins and the earliest still wins a tie, because the comparison stays strict.

The queued callback is the natural place for the regrouping. It already runs once per cluster at the next classify or getClusters, so several removals in a row lead to one replay for each affected cluster. Flushing comes before classification, so a cluster with a pending callback is never absorbed by another one in the meantime, and it can still be found in the list when its turn comes. The callback touches the clusters and the line map but never the pending map, so iterating over that map remains safe.

If the replay yields a single group, I throw the scratch result away and keep the original cluster object. Its line order, hulls and identity then stay exactly as they are now, which is what I want for the ordinary case. For instance, with A at 0 ms, C at 1500 ms and a later X, removing X leaves A and C joined by time, so the output matches what the present lines give. Only a real split replaces the cluster, and the parts go in at its old index so the clusters around it keep their order.

Each part inherits the removal time as its lastUpdated. That matters because the observing generator updates lines by calling removeLine on an entry and addLine on the entry at that index. Today the touch on removal lets a line that no longer overlaps anything rejoin its old cluster, and I want that to keep working. With the parts touched, a returning line that overlaps both merges them through overlap, and one that overlaps neither joins all of them through the time fallback.

There is a consequence I accept. A line put back this way gets a fresh time, so it counts as newly drawn. If it overlaps only one part, the other part stays separate, where today everything remains in one cluster. A later removal may also separate such a line from older ones it does not touch. Preserving its first time would need some way to tell an update from a removal followed by a new line, and the calls do not carry that information.

A drawing loaded in bulk behaves modestly. replaceLines feeds the lines in one after another, so their times are probably within a few milliseconds of each other, and the time rule then keeps non-overlapping lines together in the replay just as it did on loading. Removal therefore seldom splits a freshly loaded drawing. That is consistent with the definition, and changing how a load groups lines is a separate question that I leave alone.

Eraser lines follow without extra work, since getClusters attaches each one to every cluster whose combined hull it overlaps. After a split, an eraser across both parts appears in both results, and one lying only in the gap that the old combined hull bridged may no longer be attached to anything. That seems correct, because the gap no longer belongs to a cluster.

With a fourth piece of state to keep in step, I no longer want the generator reaching into the classifier's collections. Removal and reset move into the classifier, and the generator just asks for them. The existing names stay, and the classifier's regrouping hook keeps a cluster whole by default, so any other subclass behaves as before. The price is a replay of the cluster's remaining lines at the first flush after one or more removals, which costs more than an emptiness check on large clusters. Hulls come from the convex cache, so the main expense is probably rebuilding the combined polygons.

Tests should pin down the A, X, C case with spaced times, expecting two clusters at the old position once X is removed, and the 1500 ms case expecting one cluster with its line order intact. I would also cover removing the only line of a cluster, removing an unknown line, removing two lines before a single getClusters, and adding a line that overlaps one part after a split, which checks that lineToCluster points at the new parts. Since the classifier reads the system clock directly, the spaced cases need real waits of more than two seconds.

@@ -2,10 +2,11 @@
  * Groups drawing lines into clusters. Eraser lines are kept aside. Every other line goes to a
  * classifier, which puts the line into the clusters whose combined hulls overlap it or, failing
  * that, into clusters updated in the last two seconds, merging all such candidates into the
- * largest one. Removing a line only queues a callback per cluster, and that callback runs on the
- * next classify or getClusters call. The generator reads and clears the classifier's clusters,
- * lineToCluster map and pendingCallbacks directly, so those three must stay consistent with each
- * other.
+ * largest one. Removing a line queues a callback per cluster, and that callback runs on the next
+ * classify or getClusters call: it drops an emptied cluster, or splits one whose remaining lines
+ * would not have been grouped without the removed line. The classifier alone changes its clusters,
+ * lineToCluster and lineAddedAt maps and pendingCallbacks, which must stay consistent with each
+ * other; the generator only reads the clusters.
  */
 package com.evnenor.tools.splitdrawing.lineclusters
 
@@ -38,11 +39,7 @@
      */
     fun replaceLines(inLines: List<EEDrawingLine>) {
         eraserLines.clear()
-        // Pending callbacks are discarded rather than run, because the clusters they would prune
-        // are cleared too.
-        classifier.pendingCallbacks.clear()
-        classifier.clusters.clear()
-        classifier.lineToCluster.clear()
+        classifier.reset()
 
         inLines.forEach(this::addLine)
     }
@@ -51,8 +48,8 @@
         val result = mutableListOf<LineDataCluster>()
 
         val clusters = classifier.clusters
-        // Runs before the loop so that clusters emptied by removeLine are dropped instead of
-        // returned; the list was already fetched, but it is the same object, so the removals show.
+        // Runs before the loop so that clusters emptied or broken up by removeLine are dropped or
+        // split first; the list was already fetched, but it is the same object, so this shows.
         classifier.flushPending()
         clusters.forEach {cluster ->
             val newCluster = LineDataCluster()
@@ -76,20 +73,7 @@
         if(inLine.type == MCLineType.MCLineTypeEraser) {
             eraserLines.remove(inLine)
         } else {
-            // An unknown line gives null, and removal then does nothing.
-            val cluster = classifier.lineToCluster.remove(inLine)
-            cluster?.let {
-                val hull = classifier.convexCache.getHull(IDrawingPuppetBase.defaultBrushSize, inLine)
-                cluster.lines.remove(inLine)
-                cluster.hulls.remove(hull)
-                cluster.lastUpdated = System.currentTimeMillis()
-                // drops the cluster once its last line is gone
-                classifier.pendingCallbacks.put(it, {
-                    if (cluster.lines.isEmpty()) {
-                        classifier.clusters.remove(cluster)
-                    }
-                })
-            }
+            classifier.remove(inLine)
         }
     }
 
@@ -113,6 +97,16 @@
             val hulls = ConvexComposite()
             var lastUpdated = 0L
 
+            /**
+             * Copies the other cluster's lines and hulls into this one; the other is left as it is.
+             */
+            internal fun absorb(other: Cluster) {
+                lines.addAll(other.lines)
+                other.hulls.getAllHulls().forEach {
+                    hulls.add(it)
+                }
+            }
+
             override fun intersects(hull: IConvexHull): Boolean {
                 return this.hulls.polygon.intersects(hull.polygon)
             }
@@ -123,61 +117,64 @@
          * Maps each classified line to its current cluster and is repointed when clusters merge.
          */
         val lineToCluster = mutableMapOf<EEDrawingLine, Cluster>()
-
-        private fun addLineToCluster(line: EEDrawingLine, cluster: Cluster) {
+        /**
+         * The millisecond time at which each classified line was placed; regroup replays by it.
+         */
+        protected val lineAddedAt = mutableMapOf<EEDrawingLine, Long>()
+
+        protected fun addLineToCluster(line: EEDrawingLine, cluster: Cluster, time: Long) {
             val hull = convexCache.getHull(IDrawingPuppetBase.defaultBrushSize, line)
             cluster.lines.add(line)
             cluster.hulls.add(hull)
-            cluster.lastUpdated = System.currentTimeMillis()
+            cluster.lastUpdated = time
+        }
+
+        private fun recordLine(line: EEDrawingLine, cluster: Cluster, time: Long) {
             lineToCluster[line] = cluster
+            lineAddedAt[line] = time
         }
 
         /**
          * Picks the candidate with the most lines, keeping the earliest on ties, adds the line to
-         * it and folds every other candidate's lines and hulls into it. It returns false only for
-         * an empty list. For example, candidates of sizes 3, 5 and 5 keep the second, which ends
-         * with 5+1+3+5=14 lines.
-         */
-        protected fun addToLargestAndMerge(line: EEDrawingLine, inClusters: ArrayList<Cluster>): Boolean {
+         * it and folds every other candidate's lines and hulls into it. For example, candidates of
+         * sizes 3, 5 and 5 keep the second, which ends with 5+1+3+5=14 lines. The live list and
+         * maps are not touched, so a replay can use it too; the candidates must not be empty.
+         */
+        protected fun mergeCandidates(line: EEDrawingLine, candidates: List<Cluster>, time: Long): Cluster {
+            var largest = candidates.first()
+            candidates.forEach {
+                if (largest.lines.size < it.lines.size) {
+                    largest = it
+                }
+            }
+
+            addLineToCluster(line, largest, time)
+            // Cluster does not override equals, so this skips the chosen cluster by identity.
+            candidates.filter { it != largest }.forEach { largest.absorb(it) }
+            return largest
+        }
+
+        /**
+         * Merges the live candidates around the line and updates the list and maps to match. It
+         * returns false only for an empty list.
+         */
+        protected fun addToLargestAndMerge(
+            line: EEDrawingLine,
+            inClusters: ArrayList<Cluster>,
+            time: Long = System.currentTimeMillis()
+        ): Boolean {
             if (inClusters.isEmpty()) {
                 return false
             }
-            val iterator = inClusters.iterator()
-            val largestCluster: Cluster = if (iterator.hasNext()) {
-                var max = iterator.next()
-                if (iterator.hasNext()) {
-                    var maxSize = max.lines.size
-                    do {
-                        val e = iterator.next()
-                        val eSize = e.lines.size
-                        if (maxSize < eSize) {
-                            max = e
-                            maxSize = eSize
-                        }
-                    } while (iterator.hasNext())
-                }
-                max
-            } else {
-                throw NoSuchElementException()
-            }
-
-            val newCluster = largestCluster
-            addLineToCluster(line, newCluster)
-            inClusters.forEach {
-                // Cluster does not override equals, so this skips the chosen cluster by identity.
-                if (it == newCluster) {
-                    return@forEach
-                }
-                newCluster.lines.addAll(it.lines)
-                it.hulls.getAllHulls().forEach {
-                    newCluster.hulls.add(it)
-                }
-                newCluster.lastUpdated = System.currentTimeMillis()
-                it.lines.forEach {
+
+            val newCluster = mergeCandidates(line, inClusters, time)
+            recordLine(line, newCluster, time)
+            inClusters.filter { it != newCluster }.forEach { absorbed ->
+                absorbed.lines.forEach {
                     lineToCluster[it] = newCluster
                 }
                 // Absorbed clusters leave the list here; their lines now map to newCluster.
-                clusters.remove(it)
+                clusters.remove(absorbed)
             }
 
             return true
@@ -196,7 +193,9 @@
 
             if (!tryClassify(line)) {
                 val newCluster = Cluster()
-                addLineToCluster(line, newCluster)
+                val time = System.currentTimeMillis()
+                addLineToCluster(line, newCluster, time)
+                recordLine(line, newCluster, time)
                 clusters.add(newCluster)
             }
         }
@@ -206,6 +205,63 @@
          * cleared.
          */
         val pendingCallbacks = mutableMapOf<Cluster, () -> Unit>()
+
+        /**
+         * Takes the line out at once but leaves the regrouping of what remains to flushPending, so
+         * several removals in a row cost one replay per cluster.
+         */
+        internal fun remove(line: EEDrawingLine) {
+            // An unknown line gives null, and removal then does nothing.
+            val cluster = lineToCluster.remove(line) ?: return
+            lineAddedAt.remove(line)
+            cluster.lines.remove(line)
+            cluster.hulls.remove(convexCache.getHull(IDrawingPuppetBase.defaultBrushSize, line))
+            cluster.lastUpdated = System.currentTimeMillis()
+            pendingCallbacks[cluster] = { settle(cluster) }
+        }
+
+        /**
+         * Drops the cluster once its last line is gone, or puts its parts in its place when the
+         * remaining lines no longer belong together.
+         */
+        private fun settle(cluster: Cluster) {
+            if (cluster.lines.isEmpty()) {
+                clusters.remove(cluster)
+                return
+            }
+
+            val parts = regroup(cluster)
+            // A cluster that still holds together is kept as it is, line order included.
+            if (parts.size < 2) {
+                return
+            }
+            val index = clusters.indexOf(cluster)
+            clusters.removeAt(index)
+            clusters.addAll(index, parts)
+            parts.forEach { part ->
+                // The removal counts as an update of every part, so a line that is taken out and
+                // put straight back can still rejoin them by time.
+                part.lastUpdated = cluster.lastUpdated
+                part.lines.forEach {
+                    lineToCluster[it] = part
+                }
+            }
+        }
+
+        /**
+         * Returns the groups that the cluster's remaining lines form, without changing the cluster
+         * or the live state. By default they stay together.
+         */
+        protected open fun regroup(cluster: Cluster): List<Cluster> = listOf(cluster)
+
+        internal fun reset() {
+            // Pending callbacks are discarded rather than run, because the clusters they would
+            // settle are cleared too.
+            pendingCallbacks.clear()
+            clusters.clear()
+            lineToCluster.clear()
+            lineAddedAt.clear()
+        }
 
         internal fun flushPending() {
             pendingCallbacks.values.forEach { it() }
@@ -223,32 +279,47 @@
         }
 
         override fun tryClassify(line: EEDrawingLine): Boolean {
-            val inClusters = arrayListOf<Cluster>()
-            var bFound = false
-
-            clusters.forEach { cluster ->
-                if (cluster.intersects(convexCache.getHull(IDrawingPuppetBase.defaultBrushSize, line))) {
-                    inClusters.add(cluster)
-                    bFound = true
-                }
-            }
-
-            if (bFound) {
-                // At least one candidate exists here, so the merge succeeds and this returns true.
-                return bFound && addToLargestAndMerge(line, inClusters)
-            }
-
-            inClusters.clear()
+            val now = System.currentTimeMillis()
+            return addToLargestAndMerge(line, findCandidates(line, clusters, now), now)
+        }
+
+        /**
+         * Returns the clusters the line overlaps or, failing that, those updated within the window
+         * around the given time.
+         */
+        private fun findCandidates(line: EEDrawingLine, among: List<Cluster>, time: Long): ArrayList<Cluster> {
+            val hull = convexCache.getHull(IDrawingPuppetBase.defaultBrushSize, line)
+            val overlapping = among.filterTo(arrayListOf<Cluster>()) { it.intersects(hull) }
+            if (overlapping.isNotEmpty()) {
+                return overlapping
+            }
+
             // Time fallback: a cluster updated 1500 ms ago qualifies and one updated 2500 ms ago
-            // does not; with no candidate, classify opens a new cluster.
-            clusters.forEach { cluster ->
-                val millis = System.currentTimeMillis() - cluster.lastUpdated
-                if (Math.abs(millis) < RECENT_UPDATE_MILLIS) {
-                    inClusters.add(cluster)
-                }
-            }
-
-            return addToLargestAndMerge(line, inClusters)
+            // does not; with no candidate, the line opens a new cluster.
+            return among.filterTo(arrayListOf<Cluster>()) {
+                Math.abs(time - it.lastUpdated) < RECENT_UPDATE_MILLIS
+            }
+        }
+
+        /**
+         * Replays the remaining lines in the order they were placed, each at its recorded time, so
+         * the groups are those that would exist had the removed lines never been drawn.
+         */
+        override fun regroup(cluster: Cluster): List<Cluster> {
+            val parts = mutableListOf<Cluster>()
+            val timedLines = cluster.lines.map { it to (lineAddedAt[it] ?: cluster.lastUpdated) }
+            timedLines.sortedBy { it.second }.forEach { (line, time) ->
+                val candidates = findCandidates(line, parts, time)
+                if (candidates.isEmpty()) {
+                    val part = Cluster()
+                    addLineToCluster(line, part, time)
+                    parts.add(part)
+                } else {
+                    val target = mergeCandidates(line, candidates, time)
+                    candidates.filter { it != target }.forEach { parts.remove(it) }
+                }
+            }
+            return parts
         }
     }
 }
